Every dialog built on BaseBottomSheetDialog closes when its sheet is dragged far enough down, and a dialog cannot opt out. For dialogs holding a wheel picker or half-made filter choices, a stray downward swipe can throw away the user's selection. Let an individual dialog turn off closing by drag, while back and outside touches keep working. Dialogs that do not ask for this must behave as they do today.

Today `setCallBackBehavior` puts the sheet in `STATE_EXPANDED` and installs a callback that remembers the last offset in `slideOffset`. When `onStateChanged` reports any state above `STATE_DRAGGING`, the only question asked is whether `slideOffset` is below `BaseFullBottomSheetDialog.STATE_HIDE_EXPAND_BOTTOM_SHEET`. If it is, the dialog is dismissed, otherwise the sheet expands again. Nothing in that decision belongs to the individual dialog. `PickerDialog`, `CustomDatePickerDialog` and `FilterDialogFragment` all extend this class, and their content probably involves vertical gestures or choices that are not yet applied, so they are the likely users of an opt-out.

I want a protected open property, `isDragDismissEnabled`, that defaults to true. A subclass overrides it in one line, and existing subclasses need no change. Setting `isCancelable` to false is not a substitute, because it also blocks the back button and touches outside the sheet. Moving the threshold is no better: the constant lives in `BaseFullBottomSheetDialog`, so changing it would probably affect that class too, and it would only make an accidental dismissal rarer.

The flag has to act in two places. Checking it only in `onStateChanged` would keep the dialog open, but the user could still pull the sheet off the screen and watch it come back. So when the flag is false I also set `isHideable` to false before the sheet is expanded, and the behavior then stops the drag at the collapsed position, offset 0. The check in `onStateChanged` is still worth having, because Material's dialog ties `isHideable` to whether it is cancelable, and a later change of `isCancelable` could make the sheet hideable again. When the flag is true I leave `isHideable` alone rather than assigning true, since that would override the setting of a dialog that is deliberately not cancelable.

Take the -0.3 threshold that the comment in the callback gives. A sheet released at -0.5 is dismissed under the present lines, and still is when `isDragDismissEnabled` is true. With the flag false, the sheet normally cannot reach -0.5 at all, and if that offset is reported anyway, the `else` branch sets the state back to expanded. A release at 0.2 expands the sheet again in every case. A sheet taller than its collapsed height can still be pulled down to that height before it springs back, which I find acceptable because the dialog stays open.

A test should show one subclass with the default and one that overrides the property with false. For the default it should pin that an offset of -0.5 followed by `STATE_SETTLING` dismisses the dialog, and that `isHideable` keeps the value it had. For the override it should pin that `isHideable` is false once the dialog is shown, that the same callback sequence leaves the dialog open, and that the back button still closes it. The comments that describe dismissal by drag as unconditional need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Gives bottom sheet dialogs a sheet that opens fully expanded, is dismissed when dragged far
- * enough down, and a black area below the screen height. onCreate sets the theme. onCreateDialog
+ * enough down (unless the dialog turns that off), and a black area below the screen height.
+ * onCreate sets the theme. onCreateDialog
  * builds the sheet dialog, sets the window background and, once the dialog is shown, installs the
  * drag callback on the sheet's behavior. dialogState follows attachment, and analytics go through
  * the host BaseActivity.
@@ -35,6 +36,17 @@
     }
 
     var dialogState = STATE_NOT_SHOW
+
+    /**
+     * Whether dragging the sheet far enough down closes the dialog.
+     *
+     * Override with false when a stray swipe must not discard what the user has chosen. The sheet
+     * then returns to fully expanded after every drag. The back button and touches outside the
+     * sheet are not affected; those follow isCancelable. The value is read when the dialog is
+     * shown and again whenever a drag ends.
+     */
+    protected open val isDragDismissEnabled: Boolean
+        get() = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -100,6 +112,12 @@
         // Each call gets its own slideOffset, holding the last offset from onSlide so that
         // onStateChanged can judge where the drag ended.
         var slideOffset = 0f
+        // Without hiding, the sheet cannot be dragged below its collapsed position. When drag
+        // dismissal is on, isHideable is left as it is, because Material derives it from
+        // isCancelable.
+        if (!isDragDismissEnabled) {
+            isHideable = false
+        }
         state =
             BottomSheetBehavior.STATE_EXPANDED
         setBottomSheetCallback(object :
@@ -108,13 +126,16 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
-                    // Once the sheet is no longer dragged: dismiss if pulled far enough down, else expand again
+                    // Once the sheet is no longer dragged: dismiss if that is allowed and the sheet
+                    // was pulled far enough down, else expand again
                     if (newState > BottomSheetBehavior.STATE_DRAGGING) {
                         when {
                             // Material reports offsets from -1 (hidden) through 0 (collapsed) to 1
                             // (expanded). A sheet released at -0.5 is below -0.3 and dismisses;
-                            // one released at 0.2 is set back to expanded.
-                            slideOffset < BaseFullBottomSheetDialog.STATE_HIDE_EXPAND_BOTTOM_SHEET ->
+                            // one released at 0.2 is set back to expanded. With drag dismissal off,
+                            // every offset leads back to expanded.
+                            isDragDismissEnabled &&
+                                slideOffset < BaseFullBottomSheetDialog.STATE_HIDE_EXPAND_BOTTOM_SHEET ->
                                 this@BaseBottomSheetDialog.dismiss()
                             else -> this@setCallBackBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
